The shop-side tests spend time waiting blindly. The card-choice test always sleeps a fixed second for the search box's debounced reload, however quickly that reload actually lands. The order hall's cancel check measures and lays out the whole list on every polling pass, even when nothing in the adapter has changed.

Both waits should follow the list's own signals. They should return as soon as the reload or the cancelled row is really there, never wait longer than today, and keep every existing assertion exactly as strict as it is now.

Two waits in these tests burn time. The first is in the card-choice test. After the first load, `waitFor(() -> list.getAdapter().getItemCount() > 1)`, it runs `Thread.sleep(500)`, idles the main looper, runs `Thread.sleep(500)` again, and then waits for more than one row once more. The comment gives the reason: the search box's first text event is debounced and reloads the list on the main thread. The test has no sign of when that reload lands, so it assumes a full second is enough. Every run pays that second even when the reload arrives early.

The second is the cancel check in the order-hall test. After the row's cancel button is clicked, the `waitFor` lambda measures the list at 1080 by up to 5000, lays it out, and reads the texts of the third child, on every pass of the poll. Nothing in the list can change until the cancel's answer comes back and the adapter is told about it. Until then, each of those layouts is wasted work inside a loop that is polled repeatedly.

Both problems share a cause. The test never listens to the adapter. A `RecyclerView.AdapterDataObserver` hears every `notify…` call, whether it is a full `onChanged` or a ranged change, insert, remove or move. I plan one small helper that registers such an observer and returns an `AtomicInteger` it increments on each notification. I override only the two-argument `onItemRangeChanged`, because the payload variant forwards to it by default, and overriding both would count one change twice. A wait can then poll that counter cheaply instead of sleeping or laying out.

In the card-choice test, the observer goes on the adapter right after the first load has given more than one row. The wait then idles the main looper on each pass, as the old code did once between its sleeps. It returns once a reload is seen and more than one row is shown. A reload counts as seen when the counter has moved or the list now has a different adapter instance. I check the adapter identity too because the old code re-reads `list.getAdapter()` on every check, so the screen may replace its adapter instead of notifying the old one. Requiring more than one row still matters. If the reload first clears the list and notifies with nothing in it, the condition stays false until the filled notification arrives.

There is one edge case. The debounced event could land before the observer is registered, for example during the first `waitFor`. Then no further notification comes, and a wait that insists on one would run until `waitFor`'s own timeout and fail. To guard against that, I mark a deadline one second after the observer goes on. Once the deadline passes, the condition falls back to the old one, more than one row. So the worst case matches the old fixed second, and the usual case returns as soon as the reload is in. Take a reload that notifies well inside the second with twenty rows. Today the test still sleeps both 500 ms halves before checking. With the change, the wait ends on the first pass after the notification.

I considered simply shortening the sleeps. That only trades time for flakiness, and it still leaves the test blind to the event it is waiting for. Waiting on the adapter's notification is what the comment actually describes, and it needs nothing beyond RecyclerView and Robolectric, which the file already uses. The only new import is `AtomicInteger`.

In the order hall, I register the observer on the shown adapter before the cancel click, so no notification can be missed. A one-slot array remembers the count at the last layout, starting at 0. Each pass compares the current count with it. If the adapter is the same and the count has not moved, the pass returns false without laying anything out. Otherwise it records the count, runs the same measure and layout as before, and checks, exactly as today, that there are three children and the third shows "已取消". For example, while the cancel request is in flight the count stays at 0, and no pass measures the list. When the answer notifies, the count becomes 1 and one layout and check follow. If the data comes in two notifications, the second triggers one more layout. If the adapter is replaced, every pass lays out again, which is the old behaviour.

This relies on the row's state change reaching the list through the adapter. That is probably the case, because the old check only passes after a fresh measure and layout rebind the row. Still, it has to be checked against the list's adapter. If a row updated its text in place without any notification, this wait would never lay out again. The next wait on the tab counts is left as it is, since it reads only the tab strip.

No assertion is dropped or loosened. The card-choice test still requires more than one row after the debounced reload before it searches and taps. The hall test still requires three rows and "已取消" on the third before it checks the counts. What the runs should pin down is that these conditions are reached without the fixed sleeps and without a layout on every idle pass. `Screens.waitFor` probably idles the main looper and has a timeout longer than a second, since network answers already arrive inside its waits. The one-second fallback relies on that timeout.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -105,6 +106,38 @@
         Screens.waitFor(condition, () -> "");
     }
 
+    /** Counts the changes an adapter announces, so a wait can poll a counter instead of sleeping or laying out on every pass. */
+    private static AtomicInteger changesOf(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
 
     @Test
     public void orderHallListsOrdersByTabWithCountsAndCancels() throws Exception {
@@ -141,9 +174,16 @@
         layout(list);
         last = list.getChildAt(2);
 
-        // cancelling an order from its row changes its state on the server and in the list
+        // cancelling an order from its row changes its state on the server and in the list;
+        // the rows are laid out again only once the adapter announces a change (or is replaced)
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        AtomicInteger rowChanges = changesOf(shown);
+        int[] laidOut = {0};
         last.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> {
+            int seen = rowChanges.get();
+            if (list.getAdapter() == shown && seen == laidOut[0]) return false;
+            laidOut[0] = seen;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 5000);
             return list.getChildCount() == 3 && texts(list.getChildAt(2)).contains("已取消");
@@ -181,11 +221,16 @@
         MerchantSelectCardActivity activity = Robolectric.buildActivity(MerchantSelectCardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // the search box's first (debounced) text event reloads the list on the main thread: let it land first
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // the search box's first (debounced) text event reloads the list on the main thread: let it land first,
+        // returning as soon as the adapter announces the reload, and after a second at most if it came earlier
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        AtomicInteger changes = changesOf(loaded);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean reloaded = list.getAdapter() != loaded || changes.get() > 0;
+            return (reloaded || System.currentTimeMillis() >= settled) && list.getAdapter().getItemCount() > 1;
+        });
 
         // a search from the keyboard on an empty field only asks for a game's name
         EditText search = activity.findViewById(R.id.edit_search);
